When a car has a faulty sensor, the status summary in its row only says "不正常". To find out which sensor failed, the user has to open the row and look through the grid, one car at a time. The summary should name the sensors at fault, using the grid's names and order. With more than two faults it should show the first two names and the total count, so the text stays short. The red colour, the "无" and "正常" summaries and the contents of the grid should stay as they are.

The weak point is the fault branch in `convert`. It tests the eight sensor fields for 0 in one long `||` chain, and if any of them matches it sets `tvStatus` to the fixed text "不正常". The chain yields a single boolean, so by the time the text is set, the information about which field was 0 is already gone. The message can only say that something is wrong.

The details do exist, but only in the nested grid. There, eight separate blocks each check one field, build a `StatusBean` with a Chinese label and add it to `mData`. The grid is open or closed according to `isSelect`, so in a closed row the user sees the red word and nothing more. Someone looking over several cars has to open each faulty one to learn whether the problem is a camera or the turn control.

So the summary needs the sensor names, and those names currently live inside the grid blocks as literals such as "相机：", with the colon included. I could add a second set of names next to the status check, but then the same eight labels would be written twice and could drift apart. I prefer one table near the top of `convert` that pairs each name with its state. The summary and the grid can then both read from it, which also guarantees that they use the same order.

Another option is to leave the eight blocks alone, move the status code below them and derive the fault names from `mData`. That would work, but the labels stored in the beans end with a full-width colon, so the summary would have to strip it again. Keeping the bare name in the table and appending "：" only when a grid cell is built is more direct. It also turns the eight nearly identical blocks into one loop.

With the table in place, the conditions become short. The faults are the entries whose state is 0, mapped to their names, and the fault branch runs when that list is not empty. This is the same test as the `||` chain. The "无" branch runs when every state is -1, which is the same test as the `&&` chain. A car that matches neither still falls through to the last branch, so a state such as 2 is treated exactly as it is today.

For the wording I keep "不正常" at the front, because users already know it, and I put the names after a full-width colon. A car can have up to eight faults, and eight names in a row summary would be far too long. I therefore cap the text at two names and add the total when there are more. The total counts all faults, not only the unnamed ones, because "等3项" after two names reads naturally as three items altogether. The cap is a named constant, so it is easy to adjust.

Take a car with `lidar_state` 1, `camera_state` 0 and the other six at -1. Today the chain matches on the camera, and `tvStatus` shows "不正常" in `theme_red`. With the table, the fault list holds only "相机", so the summary becomes "不正常：相机" in the same colour. The grid still gets two cells, "激光雷达：" with 1 and then "相机：" with 0.

Now take a car where `lidar_state`, `mmw_radar_state` and `turn_ctrl_state` are all 0. Today it shows the same "不正常" as the first car, although its condition is much worse. The new summary reads "不正常：激光雷达、毫米波雷达等3项". The turn control is not named, but the count tells the user that there is more to see in the grid. With exactly two faults, both names appear and no count is added.

Null handling needs some care, because `item` is nullable in the signature. The current code uses `item?.` in the status checks and then `item!!` on the first grid block, so a null item already ends in a `NullPointerException`. The table needs real states, so the `item!!` moves up to its first entry. The exception remains, but it now comes before the status text is set instead of after. I don't want to turn a null item into a silently blank row, because that is a separate decision.

I also want to avoid assuming more about the bean classes than the code already does. A helper that takes the state as a parameter would need a declared type for it. Building the pairs with `to` lets the compiler infer the type from the bean, and the loop assigns that value to `bean.value` just as the blocks do now. The comparisons with 0 and -1 also keep their present form.

The summary text has its own small function, because choosing between the short form and the counted form would clutter `convert`. It is private and only called when there is at least one fault, so it does not need an empty case. The class keeps its constructor without arguments, so `CarInfoPop`, which creates it with `CarInfoAdapter()`, needs no change. The file's opening comment describes the row, so it should now say that the summary names faulty sensors.

What I cannot settle from this code is how much room `tvStatus` has in the `item_carinfo` layout. The longest two-name text with a count is much longer than three characters, and a narrow view may wrap or cut it. That has to be checked on a device with a car that has at least three faults. If it turns out to be too long, lowering the cap to one name is the simplest remedy.

Tests should pin down the text for one, two and three faults, since the wording changes between two and three. They should also check that all states at -1 still give "无" with an empty grid, and that a lidar at 1 with the rest at -1 still gives "正常". One more case should compare all eight grid labels and their order with today's, because the loop now produces them. Finally, rebinding a holder from a faulty car to a healthy one should replace the fault names, since every branch sets both the text and its colour.

@@ -1,6 +1,6 @@
 /*
  * Binds one CarBean to an expandable row in the item_carinfo layout. The row shows power, water
- * and an overall status summary, plus a nested two-column grid with one StatusAdapter cell per
+ * and a status summary naming any faulty sensors, plus a nested two-column grid with one cell per
  * sensor that reported a value. The nested list is open or closed according to the bean's isSelect
  * flag. Tapping llCarInfo flips that flag on the bean itself, so the open state stays with the
  * data when rows are recycled or rebound.
@@ -18,6 +18,9 @@
 import com.norvivik.jbcar.beans.CarBean
 import com.norvivik.jbcar.beans.StatusBean
 
+// The status summary names at most this many faulty sensors. With more faults it adds the total.
+private const val MAX_FAULT_NAMES = 2
+
 class CarInfoAdapter : BaseQuickAdapter<CarBean, BaseViewHolder>(R.layout.item_carinfo) {
     override fun convert(helper: BaseViewHolder, item: CarBean?) {
         helper.setText(R.id.tvName,item?.name)
@@ -26,14 +29,25 @@
         // A water_volume of -1 shows "-". Any other value gets the litre character appended, so 30
         // shows "30升".
         if (item?.water_volume == -1)   helper.setText(R.id.tvWater,"-") else    helper.setText(R.id.tvWater, item?.water_volume.toString()+"升")
+        // The eight sensors in display order. The status summary and the nested grid both read this
+        // table, so they share the same names and the same order.
+        val sensors = listOf(
+            "激光雷达" to item!!.lidar_state,
+            "毫米波雷达" to item.mmw_radar_state,
+            "超声波雷达" to item.ultrasonic_radar_state,
+            "组合导航" to item.gnss_state,
+            "惯性导航" to item.imu_state,
+            "相机" to item.camera_state,
+            "转向控制" to item.turn_ctrl_state,
+            "行走控制" to item.walk_ctrl_state
+        )
         // Any sensor reporting 0 is a fault; all sensors at -1 means nothing was reported
-        if(item?.lidar_state == 0||item?.mmw_radar_state == 0||item?.ultrasonic_radar_state == 0||item?.gnss_state == 0||
-            item?.imu_state == 0||item?.camera_state == 0||item?.turn_ctrl_state == 0||item?.walk_ctrl_state == 0){
-            helper.setText(R.id.tvStatus,"不正常")
+        val faults = sensors.filter { it.second == 0 }.map { it.first }
+        if(faults.isNotEmpty()){
+            helper.setText(R.id.tvStatus, faultText(faults))
             helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.theme_red))
         }else
-        if(item?.lidar_state == -1&&item?.mmw_radar_state == -1&&item?.ultrasonic_radar_state == -1&&item?.gnss_state == -1&&
-            item?.imu_state == -1&&item?.camera_state == -1&&item?.turn_ctrl_state == -1&&item?.walk_ctrl_state == -1){
+        if(sensors.all { it.second == -1 }){
             helper.setText(R.id.tvStatus,"无")
             helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.text_second))
          }else{
@@ -55,52 +69,11 @@
         // Each of the eight sensors is checked in a fixed order, and entries at -1 are left out.
         // For example, lidar 1, camera 0 and the rest at -1 give two cells: lidar first, then
         // camera. StatusAdapter then colors each cell by its 0 or 1 value.
-        if(item!!.lidar_state!=-1){
-            var bean = StatusBean()
-            bean.name = "激光雷达："
-            bean.value = item.lidar_state
-            mData.add(bean)
-        }
-        if(item.mmw_radar_state!=-1){
-            var bean = StatusBean()
-            bean.name = "毫米波雷达："
-            bean.value = item.mmw_radar_state
-            mData.add(bean)
-        }
-        if(item.ultrasonic_radar_state!=-1){
-            var bean = StatusBean()
-            bean.name = "超声波雷达："
-            bean.value = item.ultrasonic_radar_state
-            mData.add(bean)
-        }
-        if(item.gnss_state!=-1){
-            var bean = StatusBean()
-            bean.name = "组合导航："
-            bean.value = item.gnss_state
-            mData.add(bean)
-        }
-        if(item.imu_state!=-1){
-            var bean = StatusBean()
-            bean.name = "惯性导航："
-            bean.value = item.imu_state
-            mData.add(bean)
-        }
-        if(item.camera_state!=-1){
-            var bean = StatusBean()
-            bean.name = "相机："
-            bean.value = item.camera_state
-            mData.add(bean)
-        }
-        if(item.turn_ctrl_state!=-1){
-            var bean = StatusBean()
-            bean.name = "转向控制："
-            bean.value = item.turn_ctrl_state
-            mData.add(bean)
-        }
-        if(item.walk_ctrl_state!=-1){
-            var bean = StatusBean()
-            bean.name = "行走控制："
-            bean.value = item.walk_ctrl_state
+        for((name, state) in sensors){
+            if(state == -1) continue
+            val bean = StatusBean()
+            bean.name = name + "："
+            bean.value = state
             mData.add(bean)
         }
 
@@ -127,4 +100,14 @@
             }
         }
     }
+
+    // Builds the summary for a row with at least one fault. A camera fault alone gives "不正常：相机".
+    // Three faults give the first two names and the total, as in "不正常：激光雷达、毫米波雷达等3项".
+    private fun faultText(faults: List<String>): String {
+        val names = faults.take(MAX_FAULT_NAMES).joinToString("、")
+        if(faults.size > MAX_FAULT_NAMES){
+            return "不正常：" + names + "等" + faults.size + "项"
+        }
+        return "不正常：" + names
+    }
 }
